When the screen holding a password row is recreated, for example after a rotation, a warning that was on show disappears. The new row always starts with its warning hidden, so the user loses the explanation of what is wrong with the entry until something validates it again.

A warning that was visible before recreation should be visible afterwards with the same text, even if refilling the input triggers code that clears warnings. If the owner has already called setWarningTxt on the new row before its state is restored, that call must win. Rows with no visible warning should behave as they do now.

The state of the warning line lives only in warningView: its visibility and its text. During construction the row copies the warningText attribute into warningView.text and then sets the visibility to View.GONE, and after that setWarningTxt is the method that shows it. Nothing in the row writes the warning into the saved view state. Android does not save a view's visibility by itself, and a plain TextView normally does not save its text either, so a recreated row has no way to know that a warning was on show.

Take a row on which the owner has called setWarningTxt("Password is required"). The visibility is View.VISIBLE and the text is that message. After a rotation a new row is constructed, its warning goes back to View.GONE, and its text is whatever the XML attribute holds, or nothing. The user sees a row that looks acceptable although the problem has not been dealt with. WanIpModePppoeWidget calls setWarningTxt both with a message and with an empty string, and it probably does so in response to validation, so the message may not return until that validation runs again.

The owner could remember the message and set it again, but then every screen that uses the row would have to repeat that bookkeeping. The row already owns both the text and the rule for showing it, so I want it to save the warning as part of its own view state. In onSaveInstanceState I wrap the superclass state and the warning text in a Bundle, but only when warningView is visible. When it is not visible, I return the superclass state as it is, so a row without a warning saves no extra data.

Restoring needs some care, because View.onRestoreInstanceState throws an exception when it is handed a state object of an unexpected class, and a Bundle is one. I therefore unpack the Bundle and pass only the inner superclass state upwards. A state that is not a Bundle goes to the superclass directly, which covers the rows that had no warning when they were saved.

The order of restoration is the less obvious part. ViewGroup restores its own state first and then the state of its children. If the input gets its text back in that second step, a text listener set by the owner may react by calling setWarningTxt(""). A warning shown directly from onRestoreInstanceState would then be hidden again within the same pass. For that reason onRestoreInstanceState only keeps the text in restoredWarning, and dispatchRestoreInstanceState shows it after the superclass call has returned, when the children are finished.

There is an opposite case as well. An owner may set up the new row and decide on its warning before the saved state arrives. That decision is newer than the saved text and should win, including when it is setWarningTxt("") to hide the line. I record this in warningAssigned, which setWarningTxt sets to true. The flag has to be read before the superclass call, since otherwise a listener that fires while the input is refilled would look like a deliberate decision by the owner.

With the same example, the old row now saves "Password is required". The new row starts hidden with warningAssigned false, the children are restored, and then setWarningTxt runs with the saved message, so the line is visible with the same text. If the owner calls setWarningTxt("") on the new row before the restore, warningAssigned is already true, the saved message is dropped, and the warning stays hidden. I reuse setWarningTxt for the restored text so that its rule for empty text applies there too.

Some limits remain. Android saves state only for views that have an id, so a row without one still loses its warning. The text is stored as a plain string, so if the recreation is caused by a language change, the warning returns in the previous language until the owner sets it again. I accept that, because the row receives finished text and has no resource id that it could resolve again. It also still has to be checked that the input keeps its own text across recreation, since a warning next to an emptied field would be less helpful.

The public methods keep their signatures, so the calls in WanIpModePppoeWidget compile as before, and the visible effect of setWarningTxt on a live row does not change. The comment in the constructor says that only setWarningTxt can show the warning, so it has to mention restored state too, and the header comment should describe the new behaviour.

A test should save the hierarchy state of a row that has an id and a visible warning, restore it into a fresh row, and check both visibility and text. A second test should attach a listener that calls setWarningTxt("") when the input changes, and expect the warning to survive the restore. Two more should cover a setWarningTxt call made before the restore, which must win, and a row whose warning was hidden when saved, which must come back hidden without an exception.

@@ -2,12 +2,16 @@
  * A settings row with a title, a warning line, a password input and an optional right-hand icon,
  * configured from WanTextInputItem attributes. When wanShowRightIcon is true, the icon shows and
  * the password input is disabled; otherwise the icon is hidden and input is enabled. setWarningTxt
- * shows the warning only for non-empty text.
+ * shows the warning only for non-empty text. A warning on show is saved with the view state and
+ * comes back when the row is recreated, unless setWarningTxt was called on the new row first.
  */
 package com.welmerex.terminal.product.overseas.view.wan.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -23,6 +27,12 @@
     val titleView: TextView
     val warningView: TextView
     val passwordView: InputPasswordView
+
+    // True once setWarningTxt has been called on this instance.
+    private var warningAssigned = false
+
+    // Warning text read from the saved state, held until the child views are restored too.
+    private var restoredWarning: String? = null
 
     init {
         inflate(context, R.layout.overseas_wan_pass_item_widget, this)
@@ -47,7 +57,7 @@
             titleView.text = title
             warningView.text = warning
             // The warning starts hidden even when warningText is set in XML; only setWarningTxt
-            // can show it.
+            // or a restored view state can show it.
             warningView.visibility = View.GONE
             passwordView.setHint(hint)
             passwordView.inputView.setHintTextColor(hintColor)
@@ -77,6 +87,7 @@
     }
 
     fun setWarningTxt(warningText: String?) {
+        warningAssigned = true
         // Null or empty text hides the warning and leaves the old text in place; any other value
         // shows the warning and replaces its text.
         if (warningText.isNullOrEmpty()) {
@@ -86,4 +97,43 @@
             warningView.text = warningText
         }
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (warningView.visibility != View.VISIBLE) {
+            return superState
+        }
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_WARNING, warningView.text.toString())
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // The superclass rejects a Bundle, so it gets back only the state it saved itself.
+        if (state is Bundle) {
+            restoredWarning = state.getString(STATE_WARNING)
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        // Restoring the input may fire listeners that clear the warning, so the saved warning is
+        // shown only after the children are done. A call made before the restore is newer than
+        // the saved text and wins.
+        val assignedBeforeRestore = warningAssigned
+        super.dispatchRestoreInstanceState(container)
+        val warning = restoredWarning
+        restoredWarning = null
+        if (!assignedBeforeRestore && warning != null) {
+            setWarningTxt(warning)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_WARNING = "warning_text"
+    }
 }
